The Exchanger handshake between fetchToken and the two token listeners is written out four times. Each asynchronous branch of fetchToken has its own five-second wait with its own catch and log line. Each listener has its own five-second offer with its own catch and log line. The copies already differ in how they reach the logger and tag, and the timeout is repeated as a bare 5 in every copy. The waiting side and the offering side should each be defined once, so the two token APIs cannot drift apart in timeout or failure handling. Observable behaviour must not change.

Two of the three token paths in fetchToken are asynchronous. Both follow the same pattern. fetchToken creates an Exchanger, attaches a listener that holds it, and blocks in exchanger.exchange(null, 5, TimeUnit.SECONDS). The listener's onComplete works out a token, or null if the task failed, and calls exchanger.exchange(token, 5, TimeUnit.SECONDS). Each side catches InterruptedException and TimeoutException together and logs a fixed message. The waiting side logs "Could not retrieve the token." and the offering side logs "Not able to provide the token.".

The trouble is that this handshake is copied rather than defined. The newer getToken branch and the getInstanceId branch each carry a try block around the wait. TokenCompleteListener and InstanceIdTokenListener each carry a try block around the offer. InstanceIdTokenListener logs through getLogger() and getTag(), while TokenCompleteListener uses logger and tag directly. The values are the same, but it shows the copies already drifting. The five-second timeout also appears four times as a literal. The two sides only work together if they agree on that window, and today nothing ties them to one value.

I plan to add two private static helpers next to getTag and getLogger, plus one private constant for the timeout. The first helper waits: it offers null, returns whatever the partner offers, and on timeout or interruption logs "Could not retrieve the token." and returns null. The second helper offers a token and logs "Not able to provide the token." on timeout or interruption. Both fetchToken branches then shrink to token = awaitToken(exchanger). Both onComplete methods keep their own way of deriving the token, which is the only part that really differs, and end with offerToken(exchanger, token). Private members of the outer class are reachable from the static nested listener classes, so the helpers need not be public. Keeping them private also avoids widening the class's surface.

I considered folding each whole asynchronous branch into one generic routine that takes the Task and a listener. The branches differ in how they get the Task. One uses a reflective call whose three exceptions each return early with their own message. The other is a direct FirebaseInstanceId call with no such handling. Merging them would tangle those early returns with the handshake. A single shared listener would mean generics over InstanceIdResult and String plus a way to pull out the token. The nested classes are public and may be referenced elsewhere, so I leave them in place and move only the duplicated exchange into the helpers.

Behaviour must match exactly. In fetchToken, token is null before the wait, so returning null from the helper on failure gives the same value as the current assignment being skipped. The log text, tag and logger are the same values as before. InterruptedException is still swallowed without restoring the interrupt flag. I keep that as it is, because changing it would be a behavioural change and not a refactor. The listener Javadoc that describes waiting five more seconds stays true, because the constant holds 5.

Take the first example. If the getToken Task completes on another thread and the listener offers "abc" within five seconds, the current code assigns "abc" to token and returns it. The new code returns "abc" from awaitToken and fetchToken returns "abc". In the second example no listener arrives within five seconds, which is what happens when fetchToken is called on the main thread. The current code catches TimeoutException, logs "Could not retrieve the token." and returns null. The new code does the same inside the helper and returns null. A listener that arrives after that timeout still waits its own five seconds and logs "Not able to provide the token.", as before.

Nothing outside this class needs to change. The callback and context fields that the push and remove-listener tasks read are untouched. fetchToken, subscribe, unsubscribe and both listener constructors keep their signatures. The getLogger and getTag accessors stay, and InstanceIdTokenListener still uses them for its "Getting a token did not succeed." line.

A test should pin down the handshake. A listener offering a value on another thread within the window should be received as that value. A missing partner should yield null after the timeout and produce exactly one "Could not retrieve the token." log entry. A late offer with no waiter should produce "Not able to provide the token.". These checks apply equally to both listener types now that they share the offering code.

@@ -154,15 +154,9 @@
                 return token;
             }
             
-            // Block for 5 seconds
-            try {
-                // This thread offers null and receives whatever the listener offers: the token, or
-                // null if the task failed. If no listener arrives within five seconds, token stays
-                // null.
-                token = exchanger.exchange(null, 5, TimeUnit.SECONDS);
-            } catch (InterruptedException | TimeoutException e) {
-                logger.logError(tag, "Could not retrieve the token.");
-            }
+            // Block until TokenCompleteListener hands over the token (or null if the task
+            // failed). If no listener arrives in time, token stays null.
+            token = awaitToken(exchanger);
         } else {
             // API >= 17.1.0
             Method[] instanceIdMethods = FirebaseInstanceId.class.getMethods();
@@ -188,14 +182,9 @@
                 // Exchanger.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new InstanceIdTokenListener(exchanger));
                 
-                // Block for 5 seconds
-                try {
-                    // Same handshake as the newer branch, with InstanceIdTokenListener as the
-                    // other party.
-                    token = exchanger.exchange(null, 5, TimeUnit.SECONDS);
-                } catch (InterruptedException | TimeoutException e) {
-                    logger.logError(tag, "Could not retrieve the token.");
-                }
+                // Same handshake as the newer branch, with InstanceIdTokenListener as the
+                // other party.
+                token = awaitToken(exchanger);
             } else {
                 // API <=17.0.0
                 logger.logWarning(tag, "You are using an old version of Firebase <= 17.0.0");
@@ -223,6 +212,31 @@
         return logger;
     }
     
+    /** Seconds each side of the token handshake waits for its partner. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 5;
+    
+    /**
+     * Offers null and returns whatever the listener offers: the token, or null if the task
+     * failed. Returns null if no listener arrives within the timeout or the wait is interrupted.
+     */
+    private static String awaitToken(Exchanger<String> exchanger) {
+        try {
+            return exchanger.exchange(null, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            logger.logError(tag, "Could not retrieve the token.");
+            return null;
+        }
+    }
+    
+    /** Hands the token to the thread waiting in fetchToken, logging if nobody takes it. */
+    private static void offerToken(Exchanger<String> exchanger, String token) {
+        try {
+            exchanger.exchange(token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            logger.logError(tag, "Not able to provide the token.");
+        }
+    }
+    
     /**
      * Implements a firebase listener which waits for the token callback and then
      * passes it on to the exchanger.
@@ -255,11 +269,7 @@
                 getLogger().logError(getTag(), "Getting a token did not succeed.");
             }
             
-            try {
-                exchanger.exchange(token, 5, TimeUnit.SECONDS);
-            } catch (InterruptedException | TimeoutException e) {
-                getLogger().logError(getTag(), "Not able to provide the token.");
-            }
+            offerToken(exchanger, token);
         }
     }
     
@@ -293,11 +303,7 @@
                 logger.logError(tag, "Getting a token did not succeed.");
             }
             
-            try {
-                exchanger.exchange(token, 5, TimeUnit.SECONDS);
-            } catch (InterruptedException | TimeoutException e) {
-                logger.logError(tag, "Not able to provide the token.");
-            }
+            offerToken(exchanger, token);
         }
     }
 }
